The knowledge of which columns an intersection row has is spread over validation, the value array in both directions and the Avro record in both directions. Each lists the id, type, name and language code separately, by position or by string key. Name and language code are both strings, so a slip in one list compiles and silently puts values in the wrong column. These operations should all follow one single description of the columns. Callers should notice nothing: array order, record contents, schema text, validation messages and failure behaviour stay as they are.

The class has one small job, which is to move four values between Java fields, a positional array and an Avro record. At present the list of those four values is written out five times for that job: in isValid, toValueArray, fromValueArray, toAvro and fromAvro. The header comment admits the consequence, since it says that a change to one field must be carried through all of them. That is a rule for people to remember, and nothing in the code helps them keep it.

The weak spot is that the lists are joined only by convention. toValueArray relies on the order inside an array literal, fromValueArray relies on the literal indexes 0 to 3, and the Avro methods rely on string keys typed once for writing and once for reading. The compiler sees none of those links. An id in the type's place would probably fail during conversion, but name and langCode are both String, so exchanging them in a single method raises no complaint at all.

To make that concrete, I take a row whose name is "Main" and whose language code is "ENG". Today toValueArray puts "Main" at index 2 and "ENG" at index 3, and fromValueArray reads them back from the same places. If someone reordered only the array literal, the reader would set the name to "ENG" and the code to "Main". Only a later call to isValid would object, because "Main" has four characters and the limit is 3. With a shorter name, even that would pass.

What I want is one place that says what a column is, with the five operations reduced to walking over it. A private nested enum called Column fits well. Its constants are FEAT_ID, FEAT_TYPE, NAME and LANG_CODE, exactly the names the schema uses, so name() can serve as the Avro key for both reading and writing. Its declaration order matches the present array order, so ordinal() can serve as the index in both directions.

Each constant then holds what is specific to its column: how to check it, how it looks in a value array, how to take it back from one, and how to take it from an Avro value. Writing to Avro differs from the array form only for the id, which goes through Util.uuidToByteBuffer. The feature type is Util.valueOf(featType) in both forms and the two strings are passed as they are. So toAvro in the enum falls back to toValue, and only FEAT_ID replaces it.

I consider a lighter option, namely constants for the four indexes and the four keys. That would remove the bare numbers, but there would still be five lists to keep complete, and a forgotten column would still compile. With abstract methods on the enum, a new constant does not compile until it has a check and its conversions. That is the protection the header comment asks of the reader today.

Another option is to walk the Avro schema's own fields and look up values by reflection. I reject that because the conversions really do differ per column, and reflection would trade one hidden convention for another. I also do not generate the schema from the enum. getSchemaAsString hands out the literal text, and Mnr registers the parsed schema under "MNR_Inters", so the text should remain exactly what it is. The schema therefore stays a second statement of the column names, and its comment should say that they must match the constants.

Equality, hashing and ordering are a different matter, and I leave them naming the fields directly. They involve neither array positions nor schema keys, so a slip there cannot move a value into another column. Pulling them in would also need a common untyped accessor, which loses type information without closing the gap that worries me. The header comment currently groups them with the rest, so it has to be reworded to say which operations follow the columns and which do not.

Validation needs care because its order and its stopping point can be observed. Today the four checks are joined with &&, so a null featId ends the matter before featType is looked at. A loop over the constants that returns false at the first failing check behaves the same, since FEAT_ID comes first and LANG_CODE last. I keep the four message texts and the limits 254 and 3 as literals in the constants, so whatever Validator does with them is unaffected.

For a second example, take a row with an id, a type, the name "Main" and the code "ENGL". Under the present expression the first three checks pass and the language check fails with the text "value of field LANG_CODE (:value) is wider than allowed (3)", so isValid returns false. Under the loop, FEAT_ID, FEAT_TYPE and NAME pass in turn, LANG_CODE makes the same Validator call with the same text, and the result is again false.

There is a small asymmetry in the readers that I want to preserve. fromValueArray goes through the setters, while fromAvro assigns the fields directly. The setters are public, so a subclass could override them and would see only the first path. It would be tempting to unify the two, but that would be a change in behaviour with no gain here. setValue in the enum therefore calls the setters, and setAvro writes the fields. The string conversions also stay distinct, convertToType for the array and stringValueOf for Avro, because I should not assume that they treat every input alike.

Failure in the middle of a read should look the same too. Given an array of three entries, the present code sets the id, type and name and then fails on index 3. The loop touches indexes 0, 1, 2 and 3 in that order, so it leaves the same three values behind and raises the same exception. Entries beyond the fourth are still ignored, because the loop runs over columns and not over the array. For Avro, an id or type value of the wrong class still fails at the cast for its own column, after the earlier columns have been set.

The cost is minor. Column.values() returns a fresh four-element array on each call, which matters little next to the array or record that most of these methods create or read anyway. The enum is private, so it does not enlarge what other code can depend on. IntersectionLayerProcessor fills a row through the four setters, and these keep their signatures and effect. The one real hazard is that declaration order now has meaning, so the enum's comment must state plainly that a constant may not be moved.

A test should pin the outward form and not the enum. It should assert the exact array for a full row, with the id at 0, the integer type at 1, "Main" at 2 and "ENG" at 3, and it should check each of the four keys in the Avro record. Round trips through both forms should return an equal row, once with name and code set and once with both null. A code of three characters should pass validation and one of four should fail. Fixed positions matter in that test, because a round trip alone would not notice both directions shifting together.

@@ -1,9 +1,9 @@
 /*
  * Holds one intersection row: a required feature id and feature type, plus an optional name and
  * language code. It converts that row between Java fields, a positional value array and an Avro
- * generic record built from an embedded schema. Validation, both conversions, equality, hashing
- * and ordering all use the four values in one order: id, type, name, language code. A change to
- * one field must therefore be carried through all of them. The feature type is kept as an
+ * generic record built from an embedded schema. The nested Column enumeration describes the four
+ * values in one order: id, type, name, language code. Validation and both conversions walk those
+ * columns; equality, hashing and ordering name the fields directly. The feature type is kept as an
  * enumeration and written out as its integer value.
  */
 package com.obsatro.pm.mnr.tables;
@@ -46,12 +46,107 @@
 	private String langCode;
 	
 	/**
+	 * The four columns of a row. Each constant has the name of its field in the schema and knows
+	 * its check and its form in a value array and in an Avro record. The declaration order gives
+	 * the index in the value array, so a constant must not be moved.
+	 */
+	private enum Column {
+		FEAT_ID {
+			Object toValue(Inters row) {
+				return row.featId;
+			}
+
+			void setValue(Inters row, Object value) {
+				row.setFeatId(Util.convertToType(value, UUID.class));
+			}
+
+			Object toAvro(Inters row) {
+				return Util.uuidToByteBuffer(row.featId);
+			}
+
+			void setAvro(Inters row, Object value) {
+				row.featId = Util.byteBufferToUuid((ByteBuffer) value);
+			}
+
+			boolean isValid(Inters row) {
+				return Validator.isNotNull(row.featId, "value of field FEAT_ID is null while not allowed by specifications");
+			}
+		},
+		FEAT_TYPE {
+			Object toValue(Inters row) {
+				return Util.valueOf(row.featType);
+			}
+
+			void setValue(Inters row, Object value) {
+				row.setFeatType(FeatureTypeIntersection.getByValue(Util.convertToType(value, Integer.class)));
+			}
+
+			void setAvro(Inters row, Object value) {
+				row.featType = FeatureTypeIntersection.getByValue((Integer) value);
+			}
+
+			boolean isValid(Inters row) {
+				return Validator.isNotNull(row.featType, "value of field FEAT_TYPE is null while not allowed by specifications");
+			}
+		},
+		NAME {
+			Object toValue(Inters row) {
+				return row.name;
+			}
+
+			void setValue(Inters row, Object value) {
+				row.setName(Util.convertToType(value, String.class));
+			}
+
+			void setAvro(Inters row, Object value) {
+				row.name = Util.stringValueOf(value);
+			}
+
+			boolean isValid(Inters row) {
+				return Validator.validates(row.name, 254, "value of field NAME (:value) is wider than allowed (254)");
+			}
+		},
+		LANG_CODE {
+			Object toValue(Inters row) {
+				return row.langCode;
+			}
+
+			void setValue(Inters row, Object value) {
+				row.setLangCode(Util.convertToType(value, String.class));
+			}
+
+			void setAvro(Inters row, Object value) {
+				row.langCode = Util.stringValueOf(value);
+			}
+
+			boolean isValid(Inters row) {
+				return Validator.validates(row.langCode, 3, "value of field LANG_CODE (:value) is wider than allowed (3)");
+			}
+		};
+
+		abstract Object toValue(Inters row);
+
+		abstract void setValue(Inters row, Object value);
+
+		abstract void setAvro(Inters row, Object value);
+
+		abstract boolean isValid(Inters row);
+
+		/**
+		 * Most columns have the same form in a record as in a value array.
+		 */
+		Object toAvro(Inters row) {
+			return toValue(row);
+		}
+	}
+	
+	/**
 	 * Holder class: the schema is parsed once, when this class is first initialized, and every
 	 * instance then shares it.
 	 */
 	private static final class Avro {
 		/**
-		 * The field names must match the keys in toAvro and fromAvro. NAME and LANG_CODE are
+		 * The field names must match the names of the Column constants. NAME and LANG_CODE are
 		 * unions with null, so records may leave them unset.
 		 */
 		public static final String json =
@@ -121,28 +216,30 @@
 	}
 
 	/**
-	 * The checks stop at the first failure because of &&. The width limits are 254 for name and 3
-	 * for langCode, so a four-letter language code fails the final check even when everything else
-	 * passes.
+	 * Checks the columns in order and stops at the first failure. The width limits are 254 for name
+	 * and 3 for langCode, so a four-letter language code fails the final check even when everything
+	 * else passes.
 	 */
 	public boolean isValid() {
-		return Validator.isNotNull(featId, "value of field FEAT_ID is null while not allowed by specifications")
-			&& Validator.isNotNull(featType, "value of field FEAT_TYPE is null while not allowed by specifications")
-			&& Validator.validates(name, 254, "value of field NAME (:value) is wider than allowed (254)")
-			&& Validator.validates(langCode, 3, "value of field LANG_CODE (:value) is wider than allowed (3)");
-	}
-
-	/**
-	 * The order here is the contract with fromValueArray: index 0 is the id, 1 is the type as an
+		for (Column column : Column.values()) {
+			if (!column.isValid(this)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The column order is the contract with fromValueArray: index 0 is the id, 1 is the type as an
 	 * integer, 2 is the name and 3 is the language code.
 	 */
 	public Object[] toValueArray() {
-		return new Object[] {
-			(Object) featId,
-			(Object) Util.valueOf(featType),
-			(Object) name,
-			(Object) langCode
-		};
+		Column[] columns = Column.values();
+		Object[] values = new Object[columns.length];
+		for (Column column : columns) {
+			values[column.ordinal()] = column.toValue(this);
+		}
+		return values;
 	}
 
 	/**
@@ -150,10 +247,9 @@
 	 * into a FeatureTypeIntersection through getByValue.
 	 */
 	public void fromValueArray(Object[] values) {
-		setFeatId(Util.convertToType(values[0], UUID.class));
-		setFeatType(FeatureTypeIntersection.getByValue(Util.convertToType(values[1], Integer.class)));
-		setName(Util.convertToType(values[2], String.class));
-		setLangCode(Util.convertToType(values[3], String.class));
+		for (Column column : Column.values()) {
+			column.setValue(this, values[column.ordinal()]);
+		}
 	}
 	
 	public Table getTable() {
@@ -166,22 +262,21 @@
 	 */
 	public GenericRecord toAvro() {
 		GenericData.Record record = new GenericData.Record(getSchema());
-		record.put("FEAT_ID", Util.uuidToByteBuffer(featId));
-		record.put("FEAT_TYPE", Util.valueOf(featType));
-		record.put("NAME", name);
-		record.put("LANG_CODE", langCode);
+		for (Column column : Column.values()) {
+			record.put(column.name(), column.toAvro(this));
+		}
 		return record;
 	}
 
 	/**
-	 * The two strings go through Util.stringValueOf rather than a plain cast, because Avro generic
-	 * readers can return CharSequence values such as Utf8 instead of String.
+	 * Reads each column by its own name. The two text columns go through Util.stringValueOf rather
+	 * than a plain cast, because Avro generic readers can return CharSequence values such as Utf8
+	 * instead of String.
 	 */
 	public void fromAvro(GenericRecord record) {
-		featId = Util.byteBufferToUuid((ByteBuffer) record.get("FEAT_ID"));
-		featType = FeatureTypeIntersection.getByValue((Integer) record.get("FEAT_TYPE"));
-		name = Util.stringValueOf(record.get("NAME"));
-		langCode = Util.stringValueOf(record.get("LANG_CODE"));
+		for (Column column : Column.values()) {
+			column.setAvro(this, record.get(column.name()));
+		}
 	}
 
 	@Override
